An agent record carries a current order count, an order limit and a flag saying whether the limit policy applies, but the three can contradict each other. The limit may be missing while the policy is on, left over while it is off, or negative. Each caller has to sort this out alone, and a plain comparison crashes or gives a wrong answer. The record itself should say whether the agent has reached the order limit, and should report "unknown" when the data cannot settle it. The existing getters must keep returning the decoded values.

The record hands out its order figures exactly as they were decoded. `getCurrentOrdersCount` returns a boxed `Integer`, and so does `getLimitOrderCount`, while the policy flag is a primitive that reads false when its key is missing. The comment on the limit field already admits that the two can disagree, giving a null count with the flag true as its example. The comment on the limit getter tells callers to check the flag before treating null as "no limit". So the trap is known, but the only defence today is advice in a comment.

The obvious thing for a caller to write is a comparison of the two getters, and that goes wrong in several ways. Take a policy that is on, a limit of null and 3 current orders: comparing with `>=` unboxes null and throws `NullPointerException`. Take a policy that is off, a leftover limit of 5 and 7 current orders: the same comparison says the limit is reached, although no limit applies. A limit of -1 with 0 orders also counts as reached, on the strength of a number that makes no sense as a limit.

I want the rule to live beside the three values it depends on, so I add `isOrderLimitReached`. It looks at the flag first. With the policy off the answer is false, whatever limit came along. With the policy on, both counts have to be usable, meaning present and not negative; if either is not, the answer is null. Only then does it compare, and the limit counts as reached from equality upwards. The first two examples now give null and false, the -1 case gives null, and an ordinary record with limit 5 and 5 orders gives true.

The awkward choice is what to say when the policy is on but the limit is missing. Calling that "not reached" would contradict the getter's own warning that null must not simply be read as "no limit". Calling it "reached" would block an agent because of incomplete data. Throwing is too harsh for a record that only carries what it was sent. A boxed `Boolean` with null for unknown leaves the decision to the caller, who knows which side is safer. The price is that a caller who puts the result straight into an `if` can still hit an unboxing failure, so the comment on the method has to say so plainly.

I considered correcting the values in the existing getters instead, for example returning null for a leftover or negative limit. That would change what current callers receive and would hide what the JSON really held, which matters on a screen that displays the raw limit. Leaving both getters as they are and giving the interpretation its own accessor is the compatible route. Their comments should point to it, though, because someone reading `getLimitOrderCount` is exactly the person who needs it.

Zero needs care. A count of 0 is real data, so the usability check accepts it: limit 0 with 0 orders is reached, and limit 3 with 0 orders is not. A missing current count is not the same as zero, so it gives null under an active policy, even for limit 0. One could argue that a zero limit is always reached, but I prefer one simple rule for missing data over a special case.

No field is added, so nothing changes in how a record is stored or compared. That matters because the agent statistics model compares and hashes its agent, and the agent search response holds a list of these records. Decoding most likely goes by fields, in which case a new method is invisible to it.

A test should decode small JSON records and pin down each outcome: policy off with an exceeded limit gives false, policy on gives false just below the limit and true at it and above it, and a missing or negative value on either side gives null. It should also confirm that the two count getters still return the decoded numbers, including the negative one.

@@ -148,7 +148,8 @@
 
     /**
      * Nullable, unlike the primitive flag below it, which reads false when its key is missing; the
-     * two can disagree, for example a null count with the flag true.
+     * two can disagree, for example a null count with the flag true. isOrderLimitReached settles
+     * what each combination means.
      */
     @Json(name = "limitOrderCount")
     private Integer limitOrderCount;
@@ -339,6 +340,10 @@
         return createdAt;
     }
 
+    /**
+     * null when no count came in, which is not the same as 0 orders; isOrderLimitReached compares
+     * it with the limit safely.
+     */
     public Integer getCurrentOrdersCount() {
         return currentOrdersCount;
     }
@@ -412,7 +417,8 @@
 
     /**
      * null when no limit came in; check getHasLimitOrderCountPolicy as well before treating null
-     * as "no limit".
+     * as "no limit". The value is passed on as decoded, so it can also be a limit whose policy is
+     * off, or a negative number; isOrderLimitReached takes both into account.
      */
     public Integer getLimitOrderCount() {
         return limitOrderCount;
@@ -582,6 +588,28 @@
         return identificationNumberRequested;
     }
 
+    /**
+     * Tells whether the agent already holds as many orders as the limit policy allows. The result
+     * has three states: false when the policy is off, null when the policy is on but the limit or
+     * the current count is missing or negative, and otherwise the outcome of the comparison.
+     * Because of the null, do not unbox it unchecked; compare with Boolean.TRUE or Boolean.FALSE.
+     */
+    public Boolean isOrderLimitReached() {
+        // A limit sent along with a policy that is off does not bind the agent.
+        if (!hasLimitOrderCountPolicy) return false;
+        // The policy applies, but without two sound numbers neither answer would be honest.
+        if (!isUsableCount(limitOrderCount) || !isUsableCount(currentOrdersCount)) return null;
+        // Equality counts as reached, so a limit of 0 is reached with 0 orders.
+        return currentOrdersCount >= limitOrderCount;
+    }
+
+    /**
+     * A count is usable when the JSON carried it and it is not negative; 0 is a real count.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
     public boolean isWithholdingTaxEnabled() {
         return withholdingTaxEnabled;
     }
